The login form tests only ever look at one form per test, started over a view model whose fields nobody has touched yet. On a device the form can be built again while its view model lives on, for example after a rotation. Nothing checks what the user sees then. Please cover that case: text already typed must still be there, a password that was revealed must be hidden again, a sign-in error must still show, and the new form must be able to sign in. Existing checks should stay as they are.

The test class builds its form once. `composition` is a `val` initialised with a started `Composition`, `driver` is a `val` built on top of it, and `focus` is a single `FocusController` next to them. JUnit gives each test a new instance, so every test begins with a fresh `viewModel` and exactly one form, and that form is the only one the view model ever feeds. No test can ask what a second form over the same view model would show.

That gap matters because of a promise in the setup itself. The comment inside the composition says it starts from the state's current value, so the first pass already shows the form's fields. With a fresh view model those fields are presumably all empty, so a form that ignored the current value and started from blanks would look the same. The promise only means something when the view model already holds text before the form starts, and today that never happens.

The other half concerns what should not survive. The form is described as taking a remembered password-visible state, which belongs to the composition and not to the view model. A new form should therefore begin with the password hidden even if the user had revealed it in the previous one. If someone later moved that flag into the view model, a password could reappear in plain text after a rotation, and no present test would notice.

I turn the construction into a function, `startForm`, which the `composition` property calls for the first form. `composition` and `driver` become `var`, and a helper, `recreateForm`, disposes the current composition, starts another over the same `viewModel` and points `driver` at it. The driver gets a small function too, so that the code idling the main looper exists once. Starting a second composition inside one test by hand would also work, but it would repeat the wiring and leave the test responsible for disposing it. With the property replaced, `@After` still disposes whichever form is current, and the old form is already gone by then.

The focus controller needs a decision. Sharing one between two forms could leave it tied to fields of the disposed composition, and a rebuilt screen would probably get a new one anyway. I make it a parameter of `startForm` with a fresh `FocusController` as its default, so each form has its own. The session and the view model stay as properties, because their survival is the point. Initialisation order also matters: `composition` has to come after `viewModel`, and `driver` after `composition`, since each initialiser reads the earlier property through a function call.

Take a concrete case. A test types "my-server", "someone" and "abc", then taps "Show password", so the screen contains a field with "abc". Under the present setup that is as far as a test can go, because there is no way to replace the form. After `recreateForm`, the new screen should contain "my-server", "someone" and three bullets. A form that started from blanks would fail on the first of these, and a form that kept the password revealed would fail on the bullets. Three bullets only prove the length, so the test taps "Show password" once more and expects "abc" again, which pins the value itself and shows that the toggle works on the new form.

The second case is a failed sign-in. Today `signIn("wrong")` is followed by a check for "Wrong username or password." on the same form and by a check that no account is stored. In the new test the form is recreated after the failure, and the same message must appear on the new screen. Then `signIn(SampleServer.PASSWORD)` runs through the new driver, and `session.account()` must equal `SampleServer.account()`. This shows that the new form is not merely a picture of the state but still drives the same view model, and that an earlier failure does not block a later success.

I leave one thing unasserted: whether the error text disappears once the second attempt succeeds. That depends on how `LoginViewModel` resets its state, which still has to be checked, and it is a separate question from recreating the form. The retry also relies on typing into a field replacing its earlier content, which is probably how the driver works, and on the view model holding the typed text, which the comment about the first pass implies.

The existing tests need no changes, since `driver`, `session` and `signIn` keep their names and the first form starts as before. `signIn` reads `driver` when it is called, so after `recreateForm` it acts on the new form automatically. The header comment currently speaks of one composition per test, so it has to mention that a test may recreate the form and what the two forms share.

@@ -2,8 +2,9 @@
  * Tests the login form as a composition of ScreenContentLambda, driven by typing and tapping
  * labelled controls. The form is fed the view model's state, a focus controller and a remembered
  * password-visibility state. JUnit makes a new instance per test, so each test gets a fresh
- * session, view model and composition, which @After disposes. Signing in waits until the view
- * model stops loading.
+ * session, view model and composition, which @After disposes. A test may also recreate the form:
+ * a new composition, with its own focus controller, over the same view model. Signing in waits
+ * until the view model stops loading.
  */
 package app.login
 
@@ -28,11 +29,13 @@
 class LoginFormTest {
     private val session = AuthSession(RuntimeEnvironment.getApplication())
     private val viewModel = LoginViewModel(session)
-    private val focus = FocusController()
+    private var composition = startForm()
+    private var driver = startDriver()
 
     // The login form as the login screen joins it: the view model's state collected as a state,
     // a focus controller and a remembered password-visible state, inside the scaffold padding.
-    private val composition = Composition({ composer: Any?, _: Any? ->
+    // Each call starts a new form over the one view model, with a focus controller of its own.
+    private fun startForm(focus: FocusController = FocusController()) = Composition({ composer: Any?, _: Any? ->
         val c = composer as K.o_2
         // Starts from the state's current value, so the first pass already shows the form's
         // fields.
@@ -41,13 +44,22 @@
         // Zero insets are passed as the scaffold padding.
         ScreenContentLambda(viewModel, uiState, focus, passwordVisible).invoke(InsetValues(0f, 0f, 0f, 0f), c, 0)
     }).start()
-    private val driver = Driver(composition) { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Drives the current composition.
+    private fun startDriver() = Driver(composition) { shadowOf(Looper.getMainLooper()).idle() }
 
     @After fun dispose() = composition.dispose()
 
     private fun signIn(password: String) {
         SampleServer.signIn(driver, password)
         SampleServer.waitFor { !viewModel.state.value.isLoading }
+    }
+
+    // Replaces the form as a rotation does: the composition goes, the view model stays.
+    private fun recreateForm() {
+        composition.dispose()
+        composition = startForm()
+        driver = startDriver()
     }
 
     @Test
@@ -80,4 +92,34 @@
         // A failed sign-in stores no account.
         assertNull(session.account())
     }
+
+    @Test
+    fun aRecreatedFormKeepsTheTypedTextAndHidesThePassword() {
+        driver.type("Server URL", "my-server")
+        driver.type("Username", "someone")
+        driver.type("Password", "abc")
+        driver.tap("Show password")
+        assertTrue(driver.screen().contains("[field \"abc\"]"))
+
+        recreateForm()
+        val screen = driver.screen()
+        // The text comes from the view model; the password's visibility went with the old form.
+        for (text in listOf("my-server", "someone", "\u2022\u2022\u2022")) {
+            assertTrue(screen, screen.contains("[field \"$text\"]"))
+        }
+        // The bullets stand for the password that was typed.
+        driver.tap("Show password")
+        assertTrue(driver.screen().contains("[field \"abc\"]"))
+    }
+
+    @Test
+    fun aRecreatedFormKeepsTheErrorAndCanSignIn() {
+        signIn("wrong")
+        recreateForm()
+        assertTrue(driver.screen(), driver.screen().contains("Text \"Wrong username or password.\""))
+
+        // The new form drives the same view model, so the right password now signs in.
+        signIn(SampleServer.PASSWORD)
+        assertEquals(SampleServer.account(), session.account())
+    }
 }
